A loaded disease response can't be handed to another screen or kept across activity recreation. Only the symptom and cure rows can go into an Intent or Bundle. The step count, the disease header with its hasmore stage and follow rows, the male/female split and the age buckets cannot.

The whole response, including everything nested in it, should be writable into a Parcel and come back identical. Parts the server left out should come back as missing, not empty. Parsing the server JSON and the current uses of every field must stay as they are.

FindDisease holds one disease-discovery response. Its two row types, DiseaseSymptom and DiseaseCure, already implement Parcelable, each with a Parcel constructor and a CREATOR. The outer class does not, and neither do DiseaseSex, DiseaseAge, DiseaseType or the nested DiseaseType.RowsEntity. A screen can put the symptom list or one of the cure lists into an Intent. It has no way to parcel the object it got from the server.

The screen that shows a disease is built from several parts of that object. It reads diseaseid_tit_type.name, the step in diseaseid_countuser, the sex split and the age list that feeds the bar chart. The success listener produces the object with Gson and rejects it when diseaseid_tit_type is null. Without a parcelable FindDisease, the only way to get the same picture back after recreation, or on another screen, is to request it again.

Take a response with diseaseid_countuser "3", a header with hasmore 2, diseaseid "17" and two rows, diseaseid_sex with nan "60" and nv "40", and two age buckets whose zhi values are 0.25f and 0.75f. Today, putting that object into a Bundle fails at compile time. FindDisease is neither Parcelable nor Serializable. Splitting it by hand keeps the three row lists and loses the header, the sex split and the ages. After the change the whole object goes into a Parcel. A FindDisease comes back with "3", hasmore 2, "17", both rows, "60"/"40" and both age buckets with their float values.

I will make FindDisease, DiseaseSex, DiseaseAge, DiseaseType and RowsEntity all implement Parcelable. FindDisease's own write order is the step string, the header, the sex split, then the age, symptom, drug and treatment lists. Each nested class writes its own fields. hasmore goes through writeInt and readInt, zhi through writeFloat and readFloat, and every String field through writeString and readString. This matches the types declared in the file.

The existing row classes each have a Parcel constructor. I will not copy that pattern for the new classes. Giving a class an explicit constructor removes its implicit no-argument constructor. Gson uses that constructor for FindDisease in the success listener, and other code may use it too, for example `new FindDisease.DiseaseSex()`. So each new CREATOR builds the object with the implicit constructor and sets its fields in the order writeToParcel writes them. Every current caller keeps compiling, and nothing about JSON parsing changes. Gson skips static fields, so the new CREATOR fields stay out of the parsed data.

Lists go through writeTypedList and come back through createTypedArrayList with the element's CREATOR. This gives the right null behaviour without extra flags. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. This matters because the adapter tests diseaseid_zhengzhuang, diseaseid_yaowu and diseaseid_zhiliao for null and substitutes an empty list. If they came back empty instead of null, the result would look the same, but the object would not be identical. createTypedArrayList returns an ArrayList, which can be assigned to the three ArrayList fields and to the List-typed diseaseid_age and rows.

The single nested objects, diseaseid_tit_type and diseaseid_sex, go through writeParcelable and readParcelable. writeParcelable handles null itself, and readParcelable returns null for it. So a response without a header still comes back with a null diseaseid_tit_type, and the success listener's check keeps its meaning. A hand-written presence flag plus a direct CREATOR call would save the class-name string writeParcelable stores. It would also add two extra conventions to keep in step, and a response object has only two such fields.

readParcelable needs an explicit ClassLoader. When a Bundle is unparceled by the framework, the default loader may not know the app's classes. I pass DiseaseType.class.getClassLoader() and DiseaseSex.class.getClassLoader(). Inside FindDisease, DiseaseType means the nested type, as the field's own comment says, so these resolve to the right classes. The return type of readParcelable is inferred from the assignment.

The nested classes need no new imports. Parcel and Parcelable are already imported. The unqualified Creator the file already uses resolves in every class that implements Parcelable, because it is inherited as a member type. describeContents returns 0 everywhere, as in the existing rows, since only strings and primitives are written.

The header comment at the top of the file says only the symptom and cure rows are parcelable. That stops being true and must be updated to say the whole response is. The point about the three lists being ArrayLists for Bundle's parcelable-list methods still holds. The point of the comment on DiseaseAge.zhi, that among the plain value fields it is the only float and hasmore the only other non-string, stays accurate.

DiseaseType gets its describeContents, writeToParcel and CREATOR after RowsEntity, inside DiseaseType's body. There the code can refer to RowsEntity.CREATOR directly. RowsEntity writes detail_id then disease_detail_name. DiseaseType writes hasmore, diseaseid, name, then rows. An empty rows list comes back empty, and a null one comes back null.

Nothing the server sends changes, and no stored format is involved. A parcel is only read back by the same build of the app, so the write order is an internal contract between each writeToParcel and its CREATOR, the same way it already is for the symptom and cure rows.

A test should build the example response above, write it into a Parcel, reset the data position to 0 and read it back through FindDisease.CREATOR. It should check every field, including the float zhi values and the int hasmore. A second case should leave diseaseid_sex, diseaseid_age and diseaseid_yaowu null, and give diseaseid_tit_type an empty rows list. Those should come back as null, null, null and an empty list. A third case should put the object into a Bundle with putParcelable, write that Bundle into a Parcel and read it back, then fetch the object with getParcelable, to exercise the ClassLoader path.

One further check is that the symptom and cure lists inside the response keep the exact order of their own parcel code. Symptoms start with sympid and end with isselected. Cures start with cureid and jibingname and end with name. The new code delegates to their CREATORs rather than writing their fields, so that order stays owned by the row classes.

@@ -1,7 +1,9 @@
 /*
  * Holds one disease-discovery response. It contains a progress step, the disease header with its
  * hasmore stage, a male/female split, age buckets, and lists of symptoms, drugs and treatments.
- * The symptom and cure rows implement Parcelable, so they can be written into Intents and Bundles.
+ * The whole response and every part nested in it implement Parcelable, so a loaded disease, or
+ * just its symptom and cure rows, can be written into Intents and Bundles; parts the server left
+ * out come back as null.
  * The two lists that use them are ArrayLists, the type that Bundle's parcelable-list methods
  * accept.
  */
@@ -13,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FindDisease {
+public class FindDisease implements Parcelable {
 
 	public String diseaseid_countuser;	//疾病症状统计步骤（0-5）
 	/**
@@ -28,21 +30,117 @@
 	public ArrayList<DiseaseCure> diseaseid_yaowu;	//疾病药物
 	public ArrayList<DiseaseCure> diseaseid_zhiliao;//疾病疗法
 	
-	public static class DiseaseSex {
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the step, the header, the sex split, then the age, symptom, drug and treatment lists.
+	 * A null part is written as null and read back as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(diseaseid_countuser);
+		dest.writeParcelable(diseaseid_tit_type, flags);
+		dest.writeParcelable(diseaseid_sex, flags);
+		dest.writeTypedList(diseaseid_age);
+		dest.writeTypedList(diseaseid_zhengzhuang);
+		dest.writeTypedList(diseaseid_yaowu);
+		dest.writeTypedList(diseaseid_zhiliao);
+	}
+
+	/**
+	 * Fills an object made with the implicit no-argument constructor, the one Gson uses, in the
+	 * order writeToParcel writes.
+	 */
+	public static final Parcelable.Creator<FindDisease> CREATOR = new Creator<FindDisease>() {
+		@Override
+		public FindDisease[] newArray(int size) {
+			return new FindDisease[size];
+		}
+
+		@Override
+		public FindDisease createFromParcel(Parcel in) {
+			FindDisease disease = new FindDisease();
+			disease.diseaseid_countuser = in.readString();
+			disease.diseaseid_tit_type = in.readParcelable(DiseaseType.class.getClassLoader());
+			disease.diseaseid_sex = in.readParcelable(DiseaseSex.class.getClassLoader());
+			disease.diseaseid_age = in.createTypedArrayList(DiseaseAge.CREATOR);
+			disease.diseaseid_zhengzhuang = in.createTypedArrayList(DiseaseSymptom.CREATOR);
+			disease.diseaseid_yaowu = in.createTypedArrayList(DiseaseCure.CREATOR);
+			disease.diseaseid_zhiliao = in.createTypedArrayList(DiseaseCure.CREATOR);
+			return disease;
+		}
+	};
+	
+	public static class DiseaseSex implements Parcelable {
 		public String nan;
 		public String nv;
-	}
-	
-	public static class DiseaseAge {
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(nan);
+			dest.writeString(nv);
+		}
+
+		public static final Parcelable.Creator<DiseaseSex> CREATOR = new Creator<DiseaseSex>() {
+			@Override
+			public DiseaseSex[] newArray(int size) {
+				return new DiseaseSex[size];
+			}
+
+			@Override
+			public DiseaseSex createFromParcel(Parcel in) {
+				DiseaseSex sex = new DiseaseSex();
+				sex.nan = in.readString();
+				sex.nv = in.readString();
+				return sex;
+			}
+		};
+	}
+	
+	public static class DiseaseAge implements Parcelable {
 		public String text;
 		/**
 		 * zhi is a float, while text and every field outside this class except hasmore are
 		 * strings.
 		 */
 		public float zhi;
-	}
-	
-	public static class DiseaseType {
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(text);
+			dest.writeFloat(zhi);
+		}
+
+		public static final Parcelable.Creator<DiseaseAge> CREATOR = new Creator<DiseaseAge>() {
+			@Override
+			public DiseaseAge[] newArray(int size) {
+				return new DiseaseAge[size];
+			}
+
+			@Override
+			public DiseaseAge createFromParcel(Parcel in) {
+				DiseaseAge age = new DiseaseAge();
+				age.text = in.readString();
+				age.zhi = in.readFloat();
+				return age;
+			}
+		};
+	}
+	
+	public static class DiseaseType implements Parcelable {
 		
 		/**
 		 * 0-没有关注疾病
@@ -58,10 +156,66 @@
 		
 		public List<RowsEntity> rows;
 		
-		public static class RowsEntity {
+		public static class RowsEntity implements Parcelable {
 			public String detail_id;	//治疗id
 			public String disease_detail_name;	//治疗名称
-		}
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(detail_id);
+				dest.writeString(disease_detail_name);
+			}
+
+			public static final Parcelable.Creator<RowsEntity> CREATOR = new Creator<RowsEntity>() {
+				@Override
+				public RowsEntity[] newArray(int size) {
+					return new RowsEntity[size];
+				}
+
+				@Override
+				public RowsEntity createFromParcel(Parcel in) {
+					RowsEntity row = new RowsEntity();
+					row.detail_id = in.readString();
+					row.disease_detail_name = in.readString();
+					return row;
+				}
+			};
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(hasmore);
+			dest.writeString(diseaseid);
+			dest.writeString(name);
+			dest.writeTypedList(rows);
+		}
+
+		public static final Parcelable.Creator<DiseaseType> CREATOR = new Creator<DiseaseType>() {
+			@Override
+			public DiseaseType[] newArray(int size) {
+				return new DiseaseType[size];
+			}
+
+			@Override
+			public DiseaseType createFromParcel(Parcel in) {
+				DiseaseType type = new DiseaseType();
+				type.hasmore = in.readInt();
+				type.diseaseid = in.readString();
+				type.name = in.readString();
+				type.rows = in.createTypedArrayList(RowsEntity.CREATOR);
+				return type;
+			}
+		};
 	}
 	
 	public static class DiseaseSymptom implements Parcelable {
